The rule for which identifiers a reported event may carry (region on international builds, device id and OAID elsewhere, plus the session id) is written out separately in both ways of building the event envelope. So is the closing run of fields from mode to the test flag. Whoever changes the collection rule has to remember both copies, and a miss would let one kind of event collect what the other does not. Each of these two parts should be stated once and apply to both paths, with the reported JSON unchanged: same keys, values and order.

Both buildEvent overloads assemble the same kind of envelope, one from an event name and one from an EventInfo. Inside the non-test branch each carries its own full copy of the identity logic. It asks DeviceInfoUtil whether a region override exists, takes isInternationalRegion() if so and config.isInternational() if not, and then writes either the region or the device id and OAID. The session id follows in both. The statements match; only the source of the event name differs, eventName in one and data.getEventName() in the other.

This is the part of the envelope where a silent divergence costs most. The Chinese comment states the policy: international builds do not collect the device id or OAID, and the region is collected only for recommend events. With two copies, tightening the policy in one and missing the other still compiles, and events from the neglected path keep carrying the old identifiers. Nothing in either method would point at the mismatch.

The comments have already drifted. In the name-based method the remark about international builds sits on the region check, where it belongs. In the EventInfo method it sits on the `if (!isTest)` line, where it reads as though the test flag decided the matter. The explanations of the region override and of the unchecked device id exist only in the first copy, so a reader who opens the second one gets less help and a misleading hint.

The end of each method has the same problem in a milder form. After the channel, both resolve the mode with a fallback to APP, write its type, convert the setting state, add the debug key only when Logger.debugEnabled is true, and then write the device ids info, the device extra and the test flag. Those statements are the same in both methods and depend only on the configuration, deviceIDsInfo and isTest. Here too only one copy explains that the debug key is never written as false and that deviceIDsInfo must not be null.

I move each of the two stretches into a private static helper. putIdentity takes the JSON object, the context, the configuration, the hook and the event name, and it ends with the session id. putEnvironment takes the JSON object, the configuration, deviceIDsInfo and isTest. This follows the pattern the class already has: putPluginId and putPackageNames also receive the JSON object and write into it. The fuller set of comments goes along, so the explanations end up beside the only copy of the code.

The obvious alternative is to have one overload delegate to the other, by turning a name and a configuration into an EventInfo or the reverse. I reject that because the two are not equivalent. The EventInfo method defaults its channel from data.getChannel() and writes KEY_ORIGIN after everything else, which the name-based one does not. Delegation would need flags or corrections afterwards, and that is harder to check than two calls placed where the old statements stood.

A single helper for the whole envelope has a similar flaw. It would need a parameter for every value that differs between the paths, and the channel already shows such a difference: each method has its own default expression, and I have no reason to treat the two as interchangeable. So I stop at the stretches whose statements really coincide. The channel and the plugin id stay in each method, where their source is plain to see.

Order needs some care. The JSON object is filled step by step, and if two key constants ever held the same text, the later put would win. I therefore keep every put in its present relative position. The identity helper runs first in the non-test branch, before the plugin id. The environment helper runs straight after the channel. In the EventInfo method KEY_ORIGIN still comes after the test flag, because its statement stays behind the helper call.

Take a name-based event "open" with isTest false, no region override, config.isInternational() true, a hook that returns true for "open", and a device region of "DE". Under the present lines KEY_REGION receives "DE", the device id and OAID are not written, and the session id follows. Under the new lines putIdentity gets "open" as eventName, takes the same branch, writes "DE" and then the session id. An EventInfo whose getEventName() returns "open" now goes through exactly the same statements.

Now let config.isInternational() be false, still with no override. Today both methods store the result of DeviceUtil.getDeviceId(context) under KEY_DEVICE_ID and the OAID under KEY_OAID, and neither writes the region. The helper does the same. If the device id is null, org.json leaves that key out, just as now, since I add no check around it. If an override is present, isInternationalRegion() decides and the configuration flag is ignored, also as now.

The remaining corners behave alike. With a null hook on an international build, the null check fails, so no region is written but the session id still is. An empty region leaves the key out. With isTest true neither method calls putIdentity, because the call stays inside the `if (!isTest)` block, so no identifiers and no session id are written there. putEnvironment runs in every case and records true under KEY_IS_TEST for such an event.

A null config.getMode() still yields the type of the APP mode, and with Logger.debugEnabled false the debug key is still absent. A null deviceIDsInfo still fails at getInfo(), now one call deeper, and the comment about that requirement moves with the dereference. Both helpers declare JSONException, as the existing put helpers do, so a failing put reaches the caller of buildEvent in the same form.

Nothing changes for other code. The signatures of the buildEvent overloads are untouched, and both new methods are private and static. EventItem and EventBatch extend this class and fill it through its setters, so the helpers neither clash with nor reach them. No new import is needed, because every type in the helper signatures is already used by the methods they serve.

A test should pin down parity between the two paths. For the same name, configuration, hook and deviceIDsInfo, it should compare the region, device id, OAID and session keys of both envelopes across three cases: international with a recommend event, international without one, and domestic. A fourth case with isTest true should check that putIdentity is skipped while the mode and the test flag are still present. The static device helpers probably need stubbing for that, which I would still have to check. A final assertion that KEY_ORIGIN appears only in the EventInfo envelope guards the one intended difference at the end.

@@ -252,28 +252,7 @@
         final Context context = AppContext.getContext();
         jsonObject.put(EventKeys.KEY_EVENT_NAME, eventName);
         if (!isTest) {
-            // When DeviceInfoUtil reports a region override, its international check decides the
-            // branch and the configuration flag is ignored; otherwise config.isInternational()
-            // decides.
-            if (DeviceInfoUtil.hasRegionOverride() ? DeviceInfoUtil.isInternationalRegion() : config.isInternational()) { // 国际版不采集did和oaid
-                // 只有推荐事件才采集region，非推荐事件不采集
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    // The region key is omitted entirely when the region is null or empty, and
-                    // also when no hook is supplied.
-                    String region = DeviceUtil.getRegion(context);
-                    if (!TextUtils.isEmpty(region)) {
-                        jsonObject.put(EventKeys.KEY_REGION, region);
-                    }
-                }
-            } else {
-                // Domestic path: the device id and OAID are stored without an emptiness check;
-                // with org.json a null value leaves the key absent.
-                String did = DeviceUtil.getDeviceId(context);
-                jsonObject.put(EventKeys.KEY_DEVICE_ID, did);
-                jsonObject.put(EventKeys.KEY_OAID, OaidProvider.getInstance().getOaid(context));
-            }
-            // 会话id
-            jsonObject.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+            putIdentity(jsonObject, context, config, eventHook, eventName);
 
             // 增加插件id，pluginId为空时用配置中的插件id
             putPluginId(jsonObject, config, pluginId);
@@ -310,19 +289,7 @@
         // the channel key is always present.
         String channel = TextUtils.isEmpty(config.getChannel()) ? u6b1au6b1au6b1au7e92u7e92_2.襵聰欚纒纒纒矘(new byte[]{}, 43) : config.getChannel();
         jsonObject.put(EventKeys.KEY_CHANNEL, channel);
-        // A null mode falls back to APP; the stored value is the mode's type, not the enum itself.
-        OneTrack.Mode mode = config.getMode() != null ? config.getMode() : OneTrack.Mode.APP;
-        jsonObject.put(EventKeys.KEY_MODE, mode.getType());
-        jsonObject.put(EventKeys.KEY_SETTING, ConvertUtil.convert(SettingsUtil.getSettingState()));
-        // The debug key appears only while debug logging is on; it is never written as false.
-        if (Logger.debugEnabled) {
-            jsonObject.put(EventKeys.KEY_DEBUG, true);
-        }
-        // deviceIDsInfo is dereferenced without a null check, so both overloads need a non-null
-        // value.
-        jsonObject.put(EventKeys.KEY_DEVICE_IDS_INFO, deviceIDsInfo.getInfo());
-        jsonObject.put(EventKeys.KEY_DEVICE_EXTRA, DeviceUtil.getDeviceExtra());
-        jsonObject.put(EventKeys.KEY_IS_TEST, isTest);
+        putEnvironment(jsonObject, config, deviceIDsInfo, isTest);
         return jsonObject;
     }
 
@@ -345,22 +312,8 @@
         JSONObject jsonObject = new JSONObject();
         final Context context = AppContext.getContext();
         jsonObject.put(EventKeys.KEY_EVENT_NAME, data.getEventName());
-        if (!isTest) { // 国际版不采集did和oaid
-            if (DeviceInfoUtil.hasRegionOverride() ? DeviceInfoUtil.isInternationalRegion() : config.isInternational()) {
-                // 只有推荐事件才采集region，非推荐事件不采集
-                if (eventHook != null && eventHook.isRecommendEvent(data.getEventName())) {
-                    String region = DeviceUtil.getRegion(context);
-                    if (!TextUtils.isEmpty(region)) {
-                        jsonObject.put(EventKeys.KEY_REGION, region);
-                    }
-                }
-            } else {
-                String did = DeviceUtil.getDeviceId(context);
-                jsonObject.put(EventKeys.KEY_DEVICE_ID, did);
-                jsonObject.put(EventKeys.KEY_OAID, OaidProvider.getInstance().getOaid(context));
-            }
-            // 会话id
-            jsonObject.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+        if (!isTest) {
+            putIdentity(jsonObject, context, config, eventHook, data.getEventName());
 
             // 插件id取自配置
             jsonObject.put(EventKeys.KEY_PLUGIN_ID, config.getPluginId());
@@ -395,19 +348,42 @@
         // rather than the configuration's.
         String channel = TextUtils.isEmpty(data.getChannel()) ? u6b1au6b1au6b1au7e92u7e92_2.襵聰欚纒纒纒矘(new byte[]{}, 99) : data.getChannel();
         jsonObject.put(EventKeys.KEY_CHANNEL, channel);
-        OneTrack.Mode mode = config.getMode() != null ? config.getMode() : OneTrack.Mode.APP;
-        jsonObject.put(EventKeys.KEY_MODE, mode.getType());
-        jsonObject.put(EventKeys.KEY_SETTING, ConvertUtil.convert(SettingsUtil.getSettingState()));
-        if (Logger.debugEnabled) {
-            jsonObject.put(EventKeys.KEY_DEBUG, true);
-        }
-        jsonObject.put(EventKeys.KEY_DEVICE_IDS_INFO, deviceIDsInfo.getInfo());
-        jsonObject.put(EventKeys.KEY_DEVICE_EXTRA, DeviceUtil.getDeviceExtra());
-        jsonObject.put(EventKeys.KEY_IS_TEST, isTest);
+        putEnvironment(jsonObject, config, deviceIDsInfo, isTest);
         // Only this overload writes the origin key, so EventInfo-based envelopes can be told apart
         // from name-based ones.
         jsonObject.put(EventKeys.KEY_ORIGIN, u8975u8070u6b1au7e92u7e92u7e92u77d8.襵聰欚纒纒纒矘(new byte[]{}, 240));
         return jsonObject;
+    }
+
+    /**
+     * Writes the region, or the device id and OAID, followed by the session id. Both buildEvent
+     * overloads call this for non-test events only, so the rule for what an international build
+     * may collect is stated here alone.
+     */
+    private static void putIdentity(JSONObject jsonObject, Context context, Configuration config,
+                                    OneTrack.IEventHook eventHook, String eventName) throws JSONException {
+        // When DeviceInfoUtil reports a region override, its international check decides the
+        // branch and the configuration flag is ignored; otherwise config.isInternational()
+        // decides.
+        if (DeviceInfoUtil.hasRegionOverride() ? DeviceInfoUtil.isInternationalRegion() : config.isInternational()) { // 国际版不采集did和oaid
+            // 只有推荐事件才采集region，非推荐事件不采集
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                // The region key is omitted entirely when the region is null or empty, and
+                // also when no hook is supplied.
+                String region = DeviceUtil.getRegion(context);
+                if (!TextUtils.isEmpty(region)) {
+                    jsonObject.put(EventKeys.KEY_REGION, region);
+                }
+            }
+        } else {
+            // Domestic path: the device id and OAID are stored without an emptiness check;
+            // with org.json a null value leaves the key absent.
+            String did = DeviceUtil.getDeviceId(context);
+            jsonObject.put(EventKeys.KEY_DEVICE_ID, did);
+            jsonObject.put(EventKeys.KEY_OAID, OaidProvider.getInstance().getOaid(context));
+        }
+        // 会话id
+        jsonObject.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
     }
 
     /**
@@ -433,6 +409,27 @@
         } else {
             jsonObject.put(EventKeys.KEY_PLUGIN_ID, config.getPluginId());
         }
+    }
+
+    /**
+     * Writes the fields that follow the channel in both buildEvent overloads, from the mode to the
+     * test flag, for test and non-test events alike.
+     */
+    private static void putEnvironment(JSONObject jsonObject, Configuration config,
+                                       DeviceIdsInfo deviceIDsInfo, boolean isTest) throws JSONException {
+        // A null mode falls back to APP; the stored value is the mode's type, not the enum itself.
+        OneTrack.Mode mode = config.getMode() != null ? config.getMode() : OneTrack.Mode.APP;
+        jsonObject.put(EventKeys.KEY_MODE, mode.getType());
+        jsonObject.put(EventKeys.KEY_SETTING, ConvertUtil.convert(SettingsUtil.getSettingState()));
+        // The debug key appears only while debug logging is on; it is never written as false.
+        if (Logger.debugEnabled) {
+            jsonObject.put(EventKeys.KEY_DEBUG, true);
+        }
+        // deviceIDsInfo is dereferenced without a null check, so both overloads need a non-null
+        // value.
+        jsonObject.put(EventKeys.KEY_DEVICE_IDS_INFO, deviceIDsInfo.getInfo());
+        jsonObject.put(EventKeys.KEY_DEVICE_EXTRA, DeviceUtil.getDeviceExtra());
+        jsonObject.put(EventKeys.KEY_IS_TEST, isTest);
     }
 
     /**
